The lineup pick test leaves gaps in what it proves. It reads the subtitle only after three taps, so nothing shows that the first two are counted one by one. After saving, it never checks that the player tapped past the size stayed out of the lineup. It also only takes a player off once a lineup has been saved, never while a first lineup is still being picked. Please cover these cases, including that a lineup saved in a single visit comes back after the games menu reloads, and keep every existing check.

The present test picks from three groups in one call, `pick(lineup.get(), 0, 2, 1)`, and then compares the toolbar subtitle with "2/2". That one comparison is meant to show that a lineup of two ignores a third pick. It does show that the subtitle ends at the right text, but it says nothing about how it got there. A subtitle that reads "2/2" after the first tap, or that never moves from it, would satisfy the same line.

The second weakness is in the check after the pick screen is left. The list of texts on the lineup screen has to contain the completed-players label and the names of the players from the first and third groups. `containsAll` only looks for what must be there, so it is silent about anything extra. The player of the second group, the one tapped past the size, could sit on the lineup screen and the check would still hold.

A concrete case makes that clear. Suppose the pick screen caps its subtitle but still hands over all three tapped players. With taps on groups 0, 2 and 1, the subtitle reads "2/2" and the lineup screen shows three names. Under the present lines both checks pass, because the two expected names are among the three. If the test also demands that the second group's name is absent, that same run fails, which is the right answer for a lineup of two.

The third gap is the path of the taps. The only time a player is taken off is on a pick screen opened over a saved lineup, where a tap on the third group leaves "1/2". Taking off a pick that was made moments ago on the same screen is a different situation, since that selection probably lives only in the pick screen at that point. Someone changing their mind before saving is an ordinary use of this screen, and no line exercises it.

For the counting I split the three taps into three calls and read the subtitle after each: "1/2", then "2/2", then "2/2" again. `pick` already accepts an open pick screen, and the test already uses it that way when it fills the lineup after a removal, so no new way of driving the screen is needed. I leave the subtitle before any tap unasserted, because nothing in the test tells me what an untouched pick screen displays, and I do not want to pin a guess.

Reading the subtitle is a long expression with a cast, and it would now stand in many places. I move it into a small `picked` helper, so each assertion reads as a tap followed by a count. The same goes for the two lines that tap the lineup card and build the started screen: they already occur twice and a second test would need them twice more, so `openLineup` takes them over. It does exactly the same click and the same `GamesRun.openStarted()` call.

For the content of the lineup screen I want a single check that states both who is present and who is missing. `assertLineup` collects the texts, requires all the present ones and refuses the missing one, with the full list as the failure message in both assertions. The existing checks fit into it without loss: the completed label goes in as one of the required texts after the first save, and the "1" stays required after the reload. The refusal of the third group's player in the changed lineup also stays, only as an assertion of its own.

I could squeeze the early removal into the existing test instead of writing a separate one. I decide against that, because that test needs a full first lineup of the first and third groups before it can change it, and an extra round of taps would blur which step broke. A second test starts with its own server and menu, and the existing `@After` method stops the server for it as well.

In the new test the taps are on groups 0, 2 and 2 again, and the subtitle should then read "1/2". If the second tap on the third group were ignored, the subtitle would stay at "2/2" and the test would stop there. A tap on group 1 brings it back to "2/2", and after leaving, the lineup should name the players of the first and second groups and not the one taken off.

That test then goes back, reloads the games menu and opens the card again. The present test only does this after a saved lineup has been changed, so a lineup saved once and never touched is not checked against what the server returns. I expect the server behind `GamesRun` to keep a first save just as it keeps a later one, but that is probably so rather than certain, and it is the first thing to look at if the last check fails.

Two small points remain. After the replacement on the saved lineup, the test has a comment saying the lineup is filled again but no assertion for it, so I add the "2/2" comparison there. The comment at the top describes only the path where a saved lineup is changed, and it has to mention the new path too, or it becomes misleading.

@@ -1,13 +1,15 @@
 /*
  * Drives the lineup game from its card in the games menu. Players are picked on the pick screen
  * until the lineup's size of two is reached. The pick screen's result is handed to the lineup
- * screen by hand through the shadow's receiveResult. The saved lineup is then changed, and the
- * change is checked after the games menu is reloaded.
+ * screen by hand through the shadow's receiveResult. One test changes the saved lineup, the other
+ * swaps a player before anything is saved. Both check the lineup again after the games menu is
+ * reloaded.
  */
 package com.pelnotro.label.gui.screens.game;
 
 import static com.pelnotro.label.gui.fragments.menu.nav_games.GamesRun.card;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,34 +45,58 @@
         GamesRun.startServer();
         Activity main = GamesRun.openGames();
 
-        card(main, main.getString(R.string.game_type_lineup)).performClick();
-        ActivityController<? extends Activity> lineup = GamesRun.openStarted();
+        ActivityController<? extends Activity> lineup = openLineup(main);
         // The lineup screen states its size of two players.
         assertTrue(AppRun.texts(lineup.get().getWindow().getDecorView()).contains(main.getString(R.string.game_lineup_pick_nr_players, "2")));
-        // Three taps on a lineup of two leave the subtitle at 2/2, so a pick past the size is not
-        // counted.
-        Activity pick = pick(lineup.get(), 0, 2, 1);
-        assertEquals("2/2", ((Toolbar) pick.findViewById(R.id.toolbar)).getSubtitle().toString());
+        // The first two taps are counted one by one. The third leaves the subtitle at 2/2, so a
+        // pick past the size is not counted.
+        Activity pick = pick(lineup.get(), 0);
+        assertEquals("1/2", picked(pick));
+        pick(pick, 2);
+        assertEquals("2/2", picked(pick));
+        pick(pick, 1);
+        assertEquals("2/2", picked(pick));
         leave(lineup.get(), pick);
-        List<String> saved = AppRun.texts(lineup.get().getWindow().getDecorView());
-        assertTrue(saved.toString(), saved.containsAll(List.of(main.getString(R.string.game_lineup_completed_players), "Barassi", "Couilloud")));
+        // The player tapped past the size must not be in the lineup either.
+        assertLineup(lineup.get(), "Taufua", main.getString(R.string.game_lineup_completed_players), "Barassi", "Couilloud");
 
         // On the saved lineup, a tap on the third group takes its player off and leaves 1/2;
         // picking in the second group then fills the lineup again.
         pick = pick(lineup.get(), 2);
-        assertEquals("1/2", ((Toolbar) pick.findViewById(R.id.toolbar)).getSubtitle().toString());
+        assertEquals("1/2", picked(pick));
         pick = pick(pick, 1);
+        assertEquals("2/2", picked(pick));
         leave(lineup.get(), pick);
         GamesRun.back(lineup);
 
         // The card is reopened only after the games menu reloads, so the lineup shown is the one
         // the server saved.
         GamesRun.reopenGames(main);
-        card(main, main.getString(R.string.game_type_lineup)).performClick();
-        lineup = GamesRun.openStarted();
-        List<String> changed = AppRun.texts(lineup.get().getWindow().getDecorView());
+        lineup = openLineup(main);
         // The second saved player must be gone and the replacement present.
-        assertTrue(changed.toString(), changed.containsAll(List.of("Barassi", "Taufua", "1")) && !changed.contains("Couilloud"));
+        assertLineup(lineup.get(), "Couilloud", "Barassi", "Taufua", "1");
+    }
+
+    @Test
+    public void aPickTakenOffBeforeSavingLeavesRoomForAnother() throws Exception {
+        GamesRun.startServer();
+        Activity main = GamesRun.openGames();
+        ActivityController<? extends Activity> lineup = openLineup(main);
+
+        // Nothing is saved yet, so the second tap on the third group takes off a pick made on this
+        // same pick screen.
+        Activity pick = pick(lineup.get(), 0, 2, 2);
+        assertEquals("1/2", picked(pick));
+        pick(pick, 1);
+        assertEquals("2/2", picked(pick));
+        leave(lineup.get(), pick);
+        assertLineup(lineup.get(), "Couilloud", "Barassi", "Taufua");
+        GamesRun.back(lineup);
+
+        // A lineup saved once and not changed since is also shown after the reload.
+        GamesRun.reopenGames(main);
+        lineup = openLineup(main);
+        assertLineup(lineup.get(), "Couilloud", "Barassi", "Taufua");
     }
 
     /** Taps the first slot of the lineup screen, or picks on an open pick screen, the players of the groups. */
@@ -90,6 +116,24 @@
         return pick;
     }
 
+    /** Opens the lineup screen from its card in the games menu. */
+    private static ActivityController<? extends Activity> openLineup(Activity main) throws Exception {
+        card(main, main.getString(R.string.game_type_lineup)).performClick();
+        return GamesRun.openStarted();
+    }
+
+    /** The subtitle of the pick screen, which counts the picked players against the size. */
+    private static String picked(Activity pick) {
+        return ((Toolbar) pick.findViewById(R.id.toolbar)).getSubtitle().toString();
+    }
+
+    /** Checks that the lineup screen shows all the present texts and not the missing one. */
+    private static void assertLineup(Activity lineup, String missing, String... present) {
+        List<String> texts = AppRun.texts(lineup.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of(present)));
+        assertFalse(texts.toString(), texts.contains(missing));
+    }
+
     /** Leaves the pick screen with back and hands its result to the lineup screen. */
     private static void leave(Activity lineup, Activity pick) {
         // Back makes the pick screen finish with its result.
